CharRange.contains runs for every character written while saving text, and the ranges it checks usually cover a few entity characters far above plain ASCII. Today even ordinary letters below the first range go through the full binary search. Characters outside the overall span of the ranges should be turned away at once, with the same answers as now.

contains is a binary search over an array that must be sorted by first and must not overlap. Each step compares the char with r.last and then with r.first before it narrows lo or hi. The text helper calls it for each character it writes, so this method sits on the save path once per char. The ranges typically hold entity characters such as nbsp, accented letters or punctuation in the 0x2000 area, while most document text is ASCII. Almost every call therefore searches all the way down to the bottom of the array just to return false.

Sorted by first and non-overlapping means the last values also increase. So ranges[0].first is the smallest char that any range covers and ranges[n - 1].last is the largest. A char below the first or above the last cannot be in any range. Checking those two bounds up front answers the common case in two comparisons and needs no loop. I keep the binary search for chars inside the span, because the array can be long and the search is already correct. Other options are a per-char lookup table or a remembered last hit. A table would mean building state outside this static method, and a remembered hit is a cache, which this class does not hold. The bounds check needs only what the precondition already promises. While I am in the loop, I also compute the midpoint as (lo + hi) >>> 1, which is the usual shift form and cannot go negative. It gives the same index for these non-negative bounds.

For edge cases, an empty array now returns false through the n == 0 test, just as the old loop did when hi started at -1. A null array still fails on ranges.length, the same as before. A char exactly equal to ranges[0].first or ranges[n - 1].last passes the guard and is found by the search. An unsorted array breaks the precondition, both before and after this change. The header comment describes contains as only a search, so I extend it to mention the early rejection and why it relies on the sort order.

As an example, take "nbsp eacute:ecirc 0x2000". This gives the ranges 0xA0, 0xE9:0xEA and 0x2000, in that order. Today 'a' (0x61) starts with lo 0 and hi 2. At i 1 it is below 0xE9, so hi becomes 0. At i 0 it is below 0xA0, so hi becomes -1, and it returns false after two iterations. With the guard, 0x61 < 0xA0 returns false immediately. A char such as 0x20AC is above 0x2000 and is rejected the same way. Meanwhile 0xEA still passes the guard, the search lands on i 1 and it returns true.

A test should check both ends of the span, one char on each side of each end, a gap inside the span such as 0xB0, and an empty array. The results must match the old search exactly.

@@ -3,7 +3,8 @@
  * whitespace and hands each token to fromString. fromString reads a token as one char or as a
  * first:last pair, using parseChar for each end. parseChar turns a decimal, octal, hexadecimal or
  * entity-name token into a UTF-16 code unit. contains searches an array of ranges that must be
- * sorted by first and must not overlap.
+ * sorted by first and must not overlap. Because of that order, a char below the first range or
+ * above the last one is rejected before any searching, which is the usual case for plain text.
  */
 package com.obdelio.xml.save;
 
@@ -148,10 +149,20 @@
 
     public static boolean contains(CharRange[] ranges, char c)
     {
-        // Binary search.
+        int n = ranges.length;
 
-        for (int lo = 0, hi = ranges.length - 1; lo <= hi; ) {
-            int i = (lo + hi) / 2;
+        // This runs once per saved char, and most chars lie outside every range. The array is
+        // sorted by first and has no overlaps, so ranges[0].first is the smallest covered char
+        // and ranges[n - 1].last the largest. Anything outside that span is rejected with two
+        // comparisons instead of a full search. An empty array is never a match.
+        if (n == 0 || c < ranges[0].first || c > ranges[n - 1].last) {
+            return false;
+        }
+
+        // Binary search within the span.
+
+        for (int lo = 0, hi = n - 1; lo <= hi; ) {
+            int i = (lo + hi) >>> 1;
             CharRange r = ranges[i];
 
             if (c > r.last) {
